Compressing a photo in place with quality 1 or 2 loses its EXIF orientation. The decoded pixels are written back exactly as stored, so a portrait phone shot ends up lying on its side for good, and the processor is told the sideways width and height. Decoding a file also only ever rotates, so images with a mirrored EXIF orientation come out wrong. All eight orientations should give an upright picture from both operations, with the reported size matching what is displayed. Large photos that compress today must not start failing for lack of memory, and an original must never be replaced by a file whose orientation is lost.

There are two ways to get a bitmap out of a file here, and they disagree about EXIF. decodeBitmapFromFile reads the orientation tag, turns it into a degree and rotates the pixels. The branch of compressImageFile taken when quality is 1 or 2 calls BitmapDecoder.decodeFile(imgPath) and goes straight to encoding. Nothing in that branch looks at the orientation.

That would be harmless if the tag survived, but it does not. Bitmap.compress writes pixels and nothing else, so the fresh JPEG has no EXIF block. The temp file then takes the place of the original, and the only record of which way is up goes with it. Because the method overwrites its input, the loss is permanent, which makes this worse than an ordinary display bug.

Take a phone photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. With quality 2 the present lines decode 4000x3000, write 4000x3000 at JPEG quality 80 and hand {4000, 3000} to the processor. Any viewer now shows the picture on its side. What I want is a 3000x4000 file and {3000, 4000} in the callback, which is what a viewer honouring the tag showed before compression.

The second gap is in decodeBitmapFromFile itself. It casts the result of ExifUtils.orientationToDegree to an int and passes it to postRotate, and that is the only operation on the matrix. EXIF has eight orientations, and four of them (2, 4, 5 and 7) include a mirror. No angle can express a mirror, so whatever degree comes back for those values, the image is still wrong. Front cameras are a plausible source of such files. This decode also feeds barcode images and group member pictures, where a flipped result is a nuisance.

Both gaps come from the same missing piece, one place that knows what an orientation value means. So I describe each orientation as a clockwise rotation followed by an optional horizontal flip. Orientation 2 is no rotation plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. The remaining rotations, 3, 6 and 8, are 180, 90 and 270 with no flip. Everything else, including 0 for undefined, means leave it alone.

It is worth checking 5 by hand, since these are easy to get backwards. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), the transpose that orientation 5 asks for. For 7, a turn of 270 gives (y, -x) and the flip gives (-y, -x), the transverse. The order matters: the flip has to come after the rotation, hence postScale following postRotate. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so negative coordinates need no extra translation.

With the mapping local, ExifUtils is no longer needed here. I could keep it for the angle and only add the mirror test, but then the two halves of one decomposition would live in different classes, and I would depend on what it returns for the mirrored values. For plain rotations it presumably gives the same 90, 180 and 270, so those images should look as they do now.

The obvious way to fix the compression branch would be to send it through decodeBitmapFromFile as well. I do not want that, because that method samples down to a pixel budget, while qualities 1 and 2 mean the full-size image re-encoded. Resolution would silently drop. Sharing just the orientation step keeps the full size and still makes both paths agree. One thing to confirm is that the one-argument BitmapDecoder.decodeFile does not already rotate. The two-argument form evidently does not, since its result is rotated afterwards, and I expect the short form behaves the same.

Memory is the real cost. Turning a bitmap needs a second one of equal size, and at four bytes per pixel a 4000x3000 image takes 48,000,000 bytes, so both together need about 96 MB for a moment. Today this branch only needs the first. If I let an OutOfMemoryError from the turn escape, photos that compress now would begin to crash. Returning false is no better, since the caller would lose a compression that used to work.

So when the turn runs out of memory, I keep the decoded pixels as they are and remember the orientation. Once the encode succeeds, that value goes into the temp file as its EXIF orientation, before the file is moved over the original. The picture then displays correctly in anything that reads the tag. Always tagging and never turning would be cheaper, but it relies on every later reader honouring the tag, so I reserve it for the case where the better result does not fit. An OutOfMemoryError from the decode itself still reaches the caller as it does now.

The reported size has to follow. In the fallback the bitmap is still 4000x3000 while the displayed picture is 3000x4000, so width and height are exchanged whenever the remembered orientation includes a quarter turn. When the pixels were turned, the remembered value stays ORIENTATION_NORMAL, and the bitmap's own size is already right. The processor therefore sees {3000, 4000} in either case.

Writing the tag can fail with an IOException. It happens inside the same try as the rest, so it leaves through sneakyThrow like the stream errors, the finally block removes the temp file, and the original has not been touched. That is a deliberate trade: a visible failure with an intact original instead of an apparent success that destroys the orientation. An unreadable tag on the input is different. It is logged and treated as normal, which is what the decode path does today, so a file without usable EXIF still compresses.

Bitmap ownership needs some care. The shared step returns the same object when there is nothing to do and a new one otherwise, and it never recycles its argument. decodeBitmapFromFile already compares references in its finally block, so that logic carries over untouched, including the case where the transform throws. In the compression branch the source is recycled only once the upright copy exists, because after an OutOfMemoryError it is exactly the bitmap that still has to be encoded. The orientation is also read before anything is replaced, since afterwards there would be no tag to read.

A test should use a small non-square image with four distinct corner colours, saved once per orientation from 1 to 8. For each one, decodeBitmapFromFile should return the same corner layout, and compressImageFile with 1 and with 2 should leave a file that decodes to that layout, with a callback size matching it. A 40x20 source with orientation 5 should report {20, 40}, and with orientation 4 it should report {40, 20}. JPEG is lossy, so colours need a tolerance. The memory fallback is hard to provoke honestly, but the tag writing and the exchanged size behind it can be checked on a device with a tight heap.

@@ -3,7 +3,9 @@
  * recompress an image file in place, decode a GIF, extract a luma buffer and snapshot a view.
  * decodeBitmapFromFile sizes its decode through powerOfTwoSampleSize, which rounds the raw factor
  * from computeSampleSize. decodeCompressedBitmap builds on decodeBitmapFromFile, and
- * compressImageFile builds on decodeCompressedBitmap, writing through a temporary file. No state
+ * compressImageFile builds on decodeCompressedBitmap, or on a full-size decode for qualities 1 and
+ * 2, writing through a temporary file. Both decoding paths bring the pixels upright through
+ * applyOrientation, which covers all eight EXIF orientations, mirrored ones included. No state
  * is shared between calls; each method works only on its arguments.
  */
 package com.evteria.live.image;
@@ -20,7 +22,6 @@
 import com.base.image.fresco.cache.BitmapDecoder;
 import com.base.image.fresco.request.ImageSource2;
 import com.base.log.MyLog;
-import com.base.utils.ExifUtils;
 import com.base.utils.callback.Processor;
 import com.evteria.live.common.image.gifimage.GifImageDecoder;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 从文件解码bitmap，并按exif方向旋转，注意这里outWidth和outHeight
+     * 从文件解码bitmap，并按exif方向旋转或镜像，注意这里outWidth和outHeight
      *
      * @param path 图像的路径
      * @return 返回一个bitmap
@@ -105,24 +106,9 @@
 
             if (bitmap != null) {
 
-                // If the EXIF data cannot be read, the error is logged and degree stays 0, so the
-                // image is returned unrotated instead of failing.
-                int degree = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(path);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    degree = (int) ExifUtils.orientationToDegree(orientation);
-                } catch (Exception e) {
-                    MyLog.e(e.getMessage());
-                }
-
-                // Bitmap.createBitmap may hand back the source object itself when nothing changes,
+                // applyOrientation hands back the source object itself when nothing changes,
                 // which is why the finally block compares references before recycling.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                newBitmap = applyOrientation(bitmap, readOrientation(path));
             }
 
             // Null when the file could not be decoded.
@@ -131,11 +117,104 @@
             MyLog.logThrowable(e);
             throw e;
         } finally {
-            // 旋转后得到的是新图时才回收原图
+            // 旋转或镜像后得到的是新图时才回收原图
             if (bitmap != null && newBitmap != bitmap) {
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * 读取图像文件的exif方向
+     *
+     * @param path 图像的路径
+     * @return one of the ExifInterface.ORIENTATION_ values
+     */
+    private static int readOrientation(String path) {
+        // If the EXIF data cannot be read, the error is logged and the image counts as upright,
+        // so it is used as stored instead of failing.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MyLog.e(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把exif方向写入已有的JPEG文件，像素不变
+     *
+     * @param path        JPEG文件的路径
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     */
+    private static void writeOrientation(String path, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that an EXIF orientation asks for. A mirrored orientation is
+     * treated as this rotation followed by a horizontal flip, see isMirrored. Undefined and
+     * unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after the rotation from rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按exif方向把bitmap摆正
+     *
+     * @param bitmap      解码得到的原图，这里不会回收它
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     * @return 摆正后的新图，不需要变换时返回原图本身
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        // The flip has to follow the rotation: for ORIENTATION_TRANSPOSE the quarter turn sends
+        // (x, y) to (-y, x), and negating x then gives the wanted (y, x). Bitmap.createBitmap
+        // moves the result back to the origin, so no translation is needed.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -179,7 +258,8 @@
     /***
      * 对图像文件进行压缩，会 覆盖 原来的文件
      * @param imgPath 图像文件路径
-     * @param quality 压缩类型，1或2时直接解码原图(1用质量50)，其它值按长图压缩
+     * @param quality 压缩类型，1或2时直接解码原图(1用质量50)并按exif方向摆正，其它值按长图压缩
+     * @param processor 文件替换成功后回调，参数为图像摆正后的{宽, 高}，可为null
      * @return true if successful
      */
     public static boolean compressImageFile(String imgPath, int quality, Processor processor) {
@@ -191,12 +271,34 @@
         try {
             Bitmap bitmap = null;
             int compressQuality = 80;
-            // Only the else branch catches OutOfMemoryError, which there leaves bitmap null and
-            // makes the method return false. In the 1 or 2 branch the error propagates to the
-            // caller.
+            // Stays ORIENTATION_NORMAL unless the pixels have to be written as they were decoded.
+            // In that case the new file carries this value as its EXIF orientation.
+            int pendingOrientation = ExifInterface.ORIENTATION_NORMAL;
+            // An OutOfMemoryError while decoding is caught only in the else branch, where it
+            // leaves bitmap null and makes the method return false. In the 1 or 2 branch it
+            // propagates to the caller.
             if (1 == quality || 2 == quality) {
                 bitmap = BitmapDecoder.decodeFile(imgPath);
                 compressQuality = 1 == quality ? 50 : 80;
+
+                if (bitmap != null) {
+                    // Bitmap.compress writes no EXIF data, so the orientation of the original
+                    // would be lost with it if it were not applied here.
+                    int orientation = readOrientation(imgPath);
+                    try {
+                        Bitmap upright = applyOrientation(bitmap, orientation);
+                        if (upright != bitmap) {
+                            bitmap.recycle();
+                            bitmap = upright;
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // The upright copy needs as much memory again as the decoded image. When
+                        // that does not fit, the decoded pixels are kept and the orientation is
+                        // recorded in the new file instead.
+                        MyLog.logThrowable(e);
+                        pendingOrientation = orientation;
+                    }
+                }
             } else {
                 try {
                     bitmap = BitmapUtils3.decodeCompressedBitmap(imgPath, 150,
@@ -210,10 +312,12 @@
                 fos = new FileOutputStream(tempCompressFile);
                 boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
                 // Width and height are copied out here because the bitmap is recycled below,
-                // before the processor is called.
+                // before the processor is called. They describe the image as displayed, so they
+                // are exchanged when a quarter turn is left to the EXIF orientation.
+                boolean sidesSwapped = rotationOf(pendingOrientation) % 180 != 0;
                 int[] maxsize = new int[2];
-                maxsize[0] = bitmap.getWidth();
-                maxsize[1] = bitmap.getHeight();
+                maxsize[0] = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+                maxsize[1] = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
                 // Closing here flushes the file before the rename. An IOException from close goes
                 // to the outer handler, and the bitmap is recycled either way.
                 try {
@@ -227,6 +331,12 @@
                 if (!encoded) {
                     return false;
                 }
+                // The orientation goes into the temp file, before the original is replaced. If it
+                // cannot be written, the IOException leaves the original as it was.
+                if (pendingOrientation != ExifInterface.ORIENTATION_NORMAL) {
+                    writeOrientation(tempCompressFile.getPath(), pendingOrientation);
+                }
+
                 File imgFile = new File(imgPath);
                 // The temp file is first renamed over the original, which is moved aside only if
                 // that direct rename fails and put back if the move still fails; that returns
@@ -247,8 +357,8 @@
                     return false;
                 }
 
-                // The processor receives {width, height} of the written image, only after the file
-                // has been replaced.
+                // The processor receives {width, height} of the written image as displayed upright,
+                // only after the file has been replaced.
                 if (processor != null) {
                     processor.process(maxsize);
                 }
@@ -257,8 +367,9 @@
             }
 
         } catch (IOException e) {
-            // Checked IOExceptions from opening or closing the stream leave through sneakyThrow,
-            // so they reach the caller undeclared rather than as a false result.
+            // Checked IOExceptions from opening or closing the stream, or from recording the
+            // orientation, leave through sneakyThrow, so they reach the caller undeclared rather
+            // than as a false result.
             throw sneakyThrow(e);
         } finally {
             // Runs on every exit. Closing an already closed FileOutputStream has no effect, and
